The task-line marker ignores the view's padding and does not size itself for wrap_content. The gradient bar always runs from the very left edge to the very right edge, and the triangle's position is taken as a fraction of the full width, so left and right padding have no effect. Its vertical place is one third of the whole height, so top and bottom padding are not respected either. With a wrap_content height the view claims all the height its parent offers. The bar and marker should sit inside the padded content area, and wrap_content should give just the height they need.

Today onDraw works only from getMeasuredWidth() and getMeasuredHeight(). The bar is drawn from x 0 to mMeasuredWidth at shadeH = mMeasuredHeight/3. The gradient spans the same 0 to mMeasuredWidth. The triangle's tip x is (int)(degree * mMeasuredWidth), and the two base corners are half a side either side of it. Padding appears nowhere in the drawing.

The only place padding is used is the UNSPECIFIED branch of the height switch in onMeasure, which adds getPaddingTop() and getPaddingBottom() to the computed height. The measuring side therefore reserves room for padding that the drawing side then paints straight through. The AT_MOST branch of that switch returns heightSize unchanged, so a wrap_content height becomes as tall as the parent allows. The bar then lands a third of the way down that large area, not near the top of a compact strip.

A concrete case shows both gaps. Take a 1000 px wide view with 40 px of left and right padding and 20 px of top and bottom padding, degree 0.3, a wrap_content height and a parent offering 600 px. Under the present lines the height is 600, shadeH is 200, and the bar covers the full 1000 px, padding included. The tip sits at x 300, which is 30 percent of the outer width, not of the 920 px content width.

With the fix, the wanted height is the existing formula, ceil((12 + 34.64) * 3 / 2) = 70, plus 40 of padding, giving 110. min(110, 600) gives 110. The content height is 70, so shadeH becomes 20 + 70/3 = 43. The bar runs between x 40 and x 960. The tip is at 40 + (int)(0.3 * 920) = 316. Its y is (int)(43 + 12 + 34.64) = 89, which is just above the content bottom at 90.

For the height, I compute the wanted value once, before the switch, using the formula already in the UNSPECIFIED branch. That branch uses it as before. AT_MOST now takes Math.min of it and heightSize, the usual wrap_content rule, so a small parent still caps the view. EXACTLY keeps heightSize. I leave the width switch alone, because a bar that stretches to the offered width is the intended look for match_parent and wrap_content alike. The UNSPECIFIED width staying at 0 is a separate matter outside this task.

For drawing, I derive left, right, contentWidth and contentHeight from the padding at the top of onDraw. The bar's y becomes getPaddingTop() + contentHeight/3, which mirrors the measuring formula: that formula assumes the bar sits at one third of the content height, and the triangle must fit in the other two thirds. The gradient's start and end move to left and right, so the colour run covers exactly the visible bar.

One subtlety is the paint's SQUARE cap, set in the constructor. It extends each end of a stroked line by half the stroke width. If I simply moved the endpoints to left and right, the bar would poke 12.5 px into each side's padding. Instead I inset the endpoints by lineH / 2f. With the square cap, the painted bar then covers exactly left to right. With zero padding, that is 0 to the full width, the same visible result as today: the old caps ran past the view edges and were clipped. I prefer this to switching the cap to BUTT, which would touch the constructor and its comment for no benefit.

The triangle's three points now share a single tipX = left + (int)(degree * contentWidth), and the base corners are offset from it by angleLine/2 as before. This removes the three repeated (int)(degree * mMeasuredWidth) expressions. Its y coordinates still derive from shadeH and lineH/2, so they follow the new bar position automatically. The worked example in the comment still holds for a 210 px high view with no padding: shadeH is 70 and the tip's y is 116. I state the no-padding condition there explicitly. degree stays unclamped, as the setDegree comment promises. A value outside 0 to 1 still pushes the marker past an edge, which is now the content edge. At exactly 0 or 1, half the triangle still reaches past that edge, as it always did.

I also update the comments that this makes false. The header now says the bar sits a third of the way down the content area and that wrap_content heights are computed, and the degree field's comment now speaks of the content width. The height branch comment keeps its arithmetic, since those numbers are unchanged.

A test should pin down several things. A view with zero padding and an exact size draws as before: shadeH is height/3, the tip is at degree * width, and the bar visibly covers 0 to width. With padding, the tip is at paddingLeft + degree * contentWidth, and the tip's y stays inside the content bottom for the measured wrap_content height. Measuring with AT_MOST 600 gives 70 plus vertical padding, and AT_MOST 50 gives 50. If the padding is larger than the view, contentHeight goes negative and shadeH ends up near or above paddingTop. That case is degenerate either way, and I do not try to handle it.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal gradient bar one third of the way down the view, with a filled triangle below
- * it pointing down at the horizontal fraction degree of the width. setDegree moves the marker and
- * redraws. onMeasure takes the offered size, except that an unspecified height is computed so the
- * triangle fits. onDraw sets the paint's width, colour, shader and style on each pass from the
+ * Draws a horizontal gradient bar one third of the way down the content area (inside the padding),
+ * with a filled triangle below it pointing down at the horizontal fraction degree of the content
+ * width. setDegree moves the marker and redraws. onMeasure takes the offered width; the height is
+ * computed so the triangle fits when it is unspecified or wrap_content, capped at the offered size
+ * for wrap_content. onDraw sets the paint's width, colour, shader and style on each pass from the
  * fields below.
  */
 package com.telrolin.dtstory.view;
@@ -26,8 +27,9 @@
      */
     int lineH = 25;
     /**
-     * Fraction of the measured width where the triangle sits; for example, 0.3 on a 1000 px wide
-     * view puts it at x 300.
+     * Fraction of the content width (measured width minus left and right padding) where the
+     * triangle sits, counted from the left padding; for example, 0.3 on a 1000 px wide view
+     * without padding puts it at x 300.
      */
     float degree = 0.3f;//最多偏移为1
     /**
@@ -102,18 +104,20 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightResult = 0;
+        // With the defaults, lineH / 2 is 12 by integer division and 40 * 0.866 is 34.64.
+        // Their sum of 46.64 times 3 / 2 is 69.96, which ceil turns into 70 plus the vertical
+        // padding.
+        // 线位于内容高度的1/3处，三角形需在剩余的2/3内完整显示
+        int heightWanted = (int) Math.ceil((lineH / 2 + angleLine * 0.866f) * 3 / 2)
+                + getPaddingTop() + getPaddingBottom();
 
         switch (heightMode) {
-            // With the defaults, lineH / 2 is 12 by integer division and 40 * 0.866 is 34.64.
-            // Their sum of 46.64 times 3 / 2 is 69.96, which ceil turns into 70 plus the vertical
-            // padding.
             case MeasureSpec.UNSPECIFIED:
-                // 线位于高度的1/3处，三角形需在剩余的2/3内完整显示
-                heightResult = (int) Math.ceil((lineH / 2 + angleLine * 0.866f) * 3 / 2)
-                        + getPaddingTop() + getPaddingBottom();
-                break;
+                heightResult = heightWanted;
+                break;
+            // wrap_content: only as tall as the bar and triangle need, but never more than offered.
             case MeasureSpec.AT_MOST:
-                heightResult = heightSize;
+                heightResult = Math.min(heightWanted, heightSize);
                 break;
             case MeasureSpec.EXACTLY:
                 heightResult = heightSize;
@@ -146,6 +150,11 @@
     protected void onDraw(Canvas canvas) {
         int mMeasuredWidth = getMeasuredWidth();
         int mMeasuredHeight = getMeasuredHeight();
+        // 内容区域（扣除内边距）
+        int left = getPaddingLeft();
+        int right = mMeasuredWidth - getPaddingRight();
+        int contentWidth = right - left;
+        int contentHeight = mMeasuredHeight - getPaddingTop() - getPaddingBottom();
 
         mPaint.setStrokeWidth(lineH);//设置画笔宽度
         mPaint.setColor(lineColor);
@@ -153,12 +162,14 @@
         //画线 渐变色
         Shader shader;
         // The bar's y position, also the base for the triangle's coordinates.
-        int shadeH = mMeasuredHeight/3;
+        int shadeH = getPaddingTop() + contentHeight/3;
         //渐变模式（REPEAT CLAMP MIRROR ）
-        shader = new LinearGradient(0, shadeH, mMeasuredWidth, shadeH, new int[] {Color.parseColor("#FAE08B"),Color.parseColor("#EC7161")}, null, Shader.TileMode.REPEAT);
+        shader = new LinearGradient(left, shadeH, right, shadeH, new int[] {Color.parseColor("#FAE08B"),Color.parseColor("#EC7161")}, null, Shader.TileMode.REPEAT);
 
         mPaint.setShader(shader);
-        canvas.drawLine(0,shadeH,mMeasuredWidth,shadeH,mPaint);//画直线
+        // The square cap adds lineH / 2 at each end, so the ends are inset by that much to keep the
+        // bar between left and right.
+        canvas.drawLine(left + lineH / 2f, shadeH, right - lineH / 2f, shadeH, mPaint);//画直线
 
         // The gradient shader stays set on the paint, so the triangle is filled with the gradient
         // too.
@@ -169,17 +180,19 @@
         Point point2;
         Point point3;
         point1 = new Point();
-        // point1 is the tip below the bar. For a 210 px high view, shadeH is 70 and the tip's y is
-        // (int)(70 + 12 + 34.64) = 116.
-        point1.x = (int)(degree * mMeasuredWidth) ;
+        // The tip's x, measured across the content width from the left padding.
+        int tipX = left + (int)(degree * contentWidth);
+        // point1 is the tip below the bar. For a 210 px high view without padding, shadeH is 70 and
+        // the tip's y is (int)(70 + 12 + 34.64) = 116.
+        point1.x = tipX;
         point1.y = (int)(shadeH + lineH/2  + angleLine * 0.866f);
         point2 = new Point();
         // point2 and point3 are the base corners on the bar's lower edge, half a side to the right
         // and left of the tip's x.
-        point2.x = (int)(degree * mMeasuredWidth) + angleLine/2;
+        point2.x = tipX + angleLine/2;
         point2.y = shadeH + lineH/2;
         point3 = new Point();
-        point3.x = (int)(degree * mMeasuredWidth) - angleLine/2;
+        point3.x = tipX - angleLine/2;
         point3.y = shadeH + lineH/2;
 
         Path path = new Path();
